Reloading the table-column dialog from the saved visibility array is written out as thirty-six separate checks, one per box, with the PC column handled out of order near the end. Before those checks a separate pass clears every box on the content pane, because the checks can only tick boxes and never untick them. The result is long and easy to get wrong when a column is added. Restoring should follow the documented index layout directly, with each box taking exactly the value of its slot. What the user sees after reopening the dialog must not change.

Today restoreOptions works in two passes. First it walks getContentPane().getComponents() and unticks every JCheckBox it finds. Then it runs a chain of if statements. Each one reads one slot of MainWindow.columnVisibility and, if the slot is true, calls setSelected(true) on the matching box. The chain runs in index order from 0 to 34, except that index 1 (PC) is tested just before index 35 (RSSI_db). A comment there explains that this order does not matter.

The clearing pass exists only because of how the chain is built. An if that can only tick a box would otherwise leave behind a tick from a cancelled edit. So the method carries two mechanisms that together express one simple fact: box i should show slot i. It also repeats, by hand, the index-to-box mapping that the class comment documents. Every future column would need another if here, in the right slot, alongside the matching block in applyOptions.

I want one table of the thirty-six boxes in column index order, a JCheckBox array I will call columnBoxes. restoreOptions then becomes a single loop that calls setSelected with the slot value for each index. Because every box is written with true or false, the clearing pass is no longer needed. Once that pass goes, nothing in the file uses java.awt.Component any more, so that import goes too.

I build the table in initComponents, right after the block that creates all the boxes. At that point every reference is non-null, and the comment there already says components are created before any is configured. The order in the initializer follows the class comment exactly. Type and PC come first, then EPC, TID, UserData, ReserveData and TotalCount, then ANT1 through ANT24 at indexes 7 to 30, then RSSI, Frequency, Phase, ReadTime and finally RSSI_db at 35. That is thirty-six entries, matching the length of enabledColumns. The field sits with the other component fields at the bottom of the class.

I considered looping over getContentPane().getComponents() instead of keeping a separate table. It is the wrong order. Components are added in initComponents order, which puts setButton and exitButton between readTimeBox and pcBox, and pcBox is added near the very end. So position in the content pane says nothing about the column index. A dedicated table is the only reliable mapping.

I leave applyOptions as it is for now. It has the same shape and could later walk the same table. Keeping this change to the restore side keeps it small and easy to check, and the table is ready for that follow-up. The comments have to follow the change. The file header says restoreOptions clears all boxes and re-checks the true ones, which will no longer be how it works. The class comment says the layout is shared by applyOptions and restoreOptions. The enabledColumns comment says adding a column means growing the array and both mapping methods. I reword all three to match, and the last two name the table that restoreOptions now walks.

Take the initial defaults as an example: indexes 0, 2 to 10 and 35 are true. Under the present lines every box is unticked first. Then Type, EPC, TID, UserData, ReserveData, TotalCount, ANT1 to ANT4 and RSSI_db get ticked, and PC, ANT5 to ANT24, RSSI, Frequency, Phase and ReadTime stay unticked. Under the new loop the first eleven boxes in that list get true, the rest get false, and the resulting screen is identical.

A second example has only slot 1 true, and the user had ticked ANT5 before pressing Exit. The present code clears ANT5 in the first pass and ticks PC in the chain. The loop sets pcBox to true at i equal to 1 and ant5Box to false at i equal to 11. Again the result is the same.

The error cases stay almost the same. The loop runs to columnBoxes.length, which is 36. A visibility array shorter than that still throws ArrayIndexOutOfBoundsException, and a longer one still has its extra entries ignored. A null entry still throws NullPointerException when the Boolean is unboxed. There is one small difference on that failure path. The old code had already cleared every box before the throw. The loop has written only the boxes before the failing index, so later boxes keep whatever they showed. Since the method throws either way, I do not think that is worth preserving. I keep the existing warning about non-null entries in the new comment. restoreOptions is reached only through the window adapter after construction, so columnBoxes is always built by then.

A test should go through all thirty-six indexes. For each one, set a visibility array with only that slot true, tick a few unrelated boxes first, call restoreOptions, and check that exactly one box is selected and that its label is the one the class comment gives for that index. That pins down both the table order and the unticking that replaces the old clearing pass. Running applyOptions and then restoreOptions should also leave every box as it was.

@@ -3,14 +3,13 @@
  * with the choice shared through static fields of MainWindow as a Boolean array indexed by column.
  * applyOptions copies every box into a fixed slot of enabledColumns, publishes that array as
  * MainWindow.columnVisibility, sets MainWindow.columnsInitialized and hides the window.
- * restoreOptions runs the other way, clearing all boxes and re-checking those whose slot in
- * MainWindow.columnVisibility is true. Buttons and window events reach these methods through
+ * restoreOptions runs the other way, setting each box to match its slot in
+ * MainWindow.columnVisibility. Buttons and window events reach these methods through
  * TableOptionApplyListener, TableOptionCancelListener and TableOptionWindowAdapter, each built
  * with this dialog.
  */
 package SyleRia.dialogs;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -27,16 +26,17 @@
 import SyleRia.MainWindow;
 
 /**
- * Index layout shared by applyOptions and restoreOptions, which must stay in step: 0 Type, 1 PC, 2
- * EPC, 3 TID, 4 UserData, 5 ReserveData, 6 TotalCount, 7 to 30 ANT1 to ANT24 (ANTn sits at n+6, so
- * ANT24 is 30), 31 RSSI, 32 Frequency, 33 Phase, 34 ReadTime, 35 RSSI_db.
+ * Index layout shared by applyOptions and by the columnBoxes table that restoreOptions walks, which
+ * must stay in step: 0 Type, 1 PC, 2 EPC, 3 TID, 4 UserData, 5 ReserveData, 6 TotalCount, 7 to 30
+ * ANT1 to ANT24 (ANTn sits at n+6, so ANT24 is 30), 31 RSSI, 32 Frequency, 33 Phase, 34 ReadTime,
+ * 35 RSSI_db.
  */
 public class TableOptionDialog extends JDialog
 {
    /**
     * Holds 36 entries, one per index 0 to 35; initially 0, 2 to 10 and 35 are true and the rest
     * false. applyOptions overwrites all 36 before handing the array over, so adding a column means
-    * growing this array and both mapping methods together.
+    * growing this array, applyOptions and the columnBoxes table together.
     */
    private Boolean[] enabledColumns = new Boolean[]{
 	      true, false, true, true, true, true, true, true, true, true, true, false, false, false, false, false ,
@@ -272,88 +272,13 @@
     */
    void restoreOptions(WindowEvent evt)
    {
-      // Clearing first matters because the code below only ever sets boxes to true; without it a
-      // box ticked in an earlier, cancelled edit would stay ticked even when its slot is false.
-      for (Component c : getContentPane().getComponents())
-         if (c instanceof JCheckBox)
-            ((JCheckBox) c).setSelected(false);
-      // Each test unboxes a Boolean, so columnVisibility must hold at least 36 non-null entries; a
+      // columnBoxes lists the boxes in column index order, so box i simply takes the value of slot
+      // i; every box is written, ticked or not, which discards edits from a cancelled showing.
+      // Each read unboxes a Boolean, so columnVisibility must hold at least 36 non-null entries; a
       // null entry throws NullPointerException and a shorter array throws
       // ArrayIndexOutOfBoundsException.
-      if (MainWindow.columnVisibility[0])
-    	 typeBox.setSelected(true);
-      if (MainWindow.columnVisibility[2])
-    	 epcBox.setSelected(true);
-      if (MainWindow.columnVisibility[3])
-    	 tidBox.setSelected(true);
-      if (MainWindow.columnVisibility[4])
-    	 userDataBox.setSelected(true);
-      if (MainWindow.columnVisibility[5])
-    	 reserveDataBox.setSelected(true);
-      if (MainWindow.columnVisibility[6])
-    	 totalCountBox.setSelected(true);
-      if (MainWindow.columnVisibility[7])
-    	 ant1Box.setSelected(true);
-      if (MainWindow.columnVisibility[8])
-    	 ant2Box.setSelected(true);
-      if (MainWindow.columnVisibility[9])
-    	 ant3Box.setSelected(true);
-      if (MainWindow.columnVisibility[10])
-    	 ant4Box.setSelected(true);
-      if (MainWindow.columnVisibility[11])
-    	 ant5Box.setSelected(true);
-      if (MainWindow.columnVisibility[12])
-    	 ant6Box.setSelected(true);
-      if (MainWindow.columnVisibility[13])
-    	 ant7Box.setSelected(true);
-      if (MainWindow.columnVisibility[14])
-    	 ant8Box.setSelected(true);
-      if (MainWindow.columnVisibility[15])
-    	 ant9Box.setSelected(true);
-      if (MainWindow.columnVisibility[16])
-    	 ant10Box.setSelected(true);
-      if (MainWindow.columnVisibility[17])
-    	 ant11Box.setSelected(true);
-      if (MainWindow.columnVisibility[18])
-    	 ant12Box.setSelected(true);
-      if (MainWindow.columnVisibility[19])
-    	 ant13Box.setSelected(true);
-      if (MainWindow.columnVisibility[20])
-    	 ant14Box.setSelected(true);
-      if (MainWindow.columnVisibility[21])
-    	 ant15Box.setSelected(true);
-      if (MainWindow.columnVisibility[22])
-    	 ant16Box.setSelected(true);
-      if (MainWindow.columnVisibility[23])
-    	 ant17Box.setSelected(true);
-      if (MainWindow.columnVisibility[24])
-    	 ant18Box.setSelected(true);
-      if (MainWindow.columnVisibility[25])
-    	 ant19Box.setSelected(true);
-      if (MainWindow.columnVisibility[26])
-    	 ant20Box.setSelected(true);
-      if (MainWindow.columnVisibility[27])
-    	 ant21Box.setSelected(true);
-      if (MainWindow.columnVisibility[28])
-    	 ant22Box.setSelected(true);
-      if (MainWindow.columnVisibility[29])
-    	 ant23Box.setSelected(true);
-      if (MainWindow.columnVisibility[30])
-    	 ant24Box.setSelected(true);
-      if (MainWindow.columnVisibility[31])
-    	 rssiBox.setSelected(true);
-      if (MainWindow.columnVisibility[32])
-    	 frequencyBox.setSelected(true);
-      if (MainWindow.columnVisibility[33])
-    	 phaseBox.setSelected(true);
-      if (MainWindow.columnVisibility[34])
-    	 readTimeBox.setSelected(true);
-      // PC at index 1 is handled after the others, which changes nothing because every box is set
-      // independently of the rest.
-      if (MainWindow.columnVisibility[1])
-         pcBox.setSelected(true);
-      if (MainWindow.columnVisibility[35])
-    	 rssiDbBox.setSelected(true);
+      for (int i = 0; i < columnBoxes.length; i++)
+         columnBoxes[i].setSelected(MainWindow.columnVisibility[i]);
    }
    
    /**
@@ -410,6 +335,14 @@
       exitButton = new JButton();
       pcBox = new JCheckBox();
       rssiDbBox = new JCheckBox();
+      // The boxes in column index order from the class layout, so entry i belongs to slot i.
+      columnBoxes = new JCheckBox[]{
+         typeBox, pcBox, epcBox, tidBox, userDataBox, reserveDataBox, totalCountBox,
+         ant1Box, ant2Box, ant3Box, ant4Box, ant5Box, ant6Box, ant7Box, ant8Box,
+         ant9Box, ant10Box, ant11Box, ant12Box, ant13Box, ant14Box, ant15Box, ant16Box,
+         ant17Box, ant18Box, ant19Box, ant20Box, ant21Box, ant22Box, ant23Box, ant24Box,
+         rssiBox, frequencyBox, phaseBox, readTimeBox, rssiDbBox
+      };
    
       setResizable(false);
       // Registers the window listener that ties window events to this dialog.
@@ -662,5 +595,8 @@
    private JButton exitButton;
    private JCheckBox pcBox;
    private JCheckBox rssiDbBox;
+   
+   /** The 36 column boxes in index order, built by initComponents and read by restoreOptions. */
+   private JCheckBox[] columnBoxes;
 
 }
